Several reading tests claim that something happens only once, or not at all, or that a setting lasts, but they check it at a moment when a failure could not yet show. The count of audits after the arrow moves is read at once, before any audit those moves send could arrive. The refused June article and the share chooser are checked only for what started at that instant. "Saves once" never counts the saved articles. The text size is said to outlive the screen while that screen is still alive. These checks should be able to catch the failures they describe.

The problem in these tests is not a wrong expected value. It is that several checks are about absence or persistence, and they are made at a moment when the bad outcome could not yet have appeared. Each such check passes whether or not the app behaves. I want every one of those claims to be checked at a point where a failure would actually be visible.

Take the arrows part of the article test first. It waits for the audit count to reach 1, moves right and left, waits only until the shown text contains "Care teams", and then asserts the count is still 1. An audit sent by a move is a network call that finishes on its own schedule. So if a move did send one, the count would still read 1 at that instant and the check would pass. Under the new lines the test calls settle(500) before reading the count, the same pattern the offline test already uses before asserting zero audits. A stray audit would then show up as 2. While I am there I also check that returning to article 1 turns the left arrow off and the right arrow on again, mirroring the checks made after moving right.

The text-size claim has a different weakness. The comment says the choice outlives the screen. But the second article screen is opened while the first one is still alive and resumed, so a size held only by that live screen would pass the check. The test also never pins the sizes along the way. It presses larger once and smaller twice and looks only at the end, which it expects to be SMALLER, one step below the start. I keep the controller that article() returns, rather than calling get() on it straight away. That lets me run first.pause().stop().destroy() before following the second link. I also assert NORMAL before any press and LARGER after the larger button.

Here is the sequence the new lines expect: NORMAL at the start, LARGER after one press, NORMAL after the first smaller, SMALLER after the second. The comment's "one step below the start, SMALLER here" already implies a NORMAL start, so these assertions only make explicit what it assumes. For the reopened screen I also check that it shows may-2's body, which contains "Dashboards", and a counter of "2 of 2". That way the size is read from the article that was actually asked for.

The June test asserts that follow returns null, meaning nothing was started at the moment the client handled the link. A screen started on a later looper pass would slip past that. I add settle(300) followed by assertNull(nextStarted()). settle probably runs the looper for the given time, as the paused-contents test relies on. I also assert that the latest dialog is showing, not merely that one was created with the right message.

The saving test says it saves once and then says "already saved". Today it compares only the two dialog messages. A second click that saved the article again and also showed the already-saved text would pass. The replica test already reaches the saved-articles list on tab 2 through tabs.get().getTabHost().setCurrentTab(2) and the library_articles ListView. I reuse that route here. The test waits for at least one row, settles, and asserts exactly one row, so a duplicate save shows up as 2.

The sharing test checks the chooser and its inner ACTION_SEND. It does not check that the chooser is the only thing started. If the share also fired the send directly, the test would not notice. A settle(300) and assertNull(nextStarted()) after the extras cover that, in the same form as the June case.

I considered a shared helper for "settle and assert nothing started". I chose not to: it is two lines used twice, and the file's helpers wrap whole steps of the reading path rather than single assertions. I also considered waiting on a condition instead of settling. That does not work for absence, because there is no event to wait for. A fixed settle is the only option, and the file already uses one for exactly this purpose.

The edge cases are mostly about not breaking what follows. Destroying the first article screen happens after the text-size presses and before the follow. The page field belongs to the paused contents screen, not to the article screen, so follow(page, "may-2") still reads the same HTML and calls the same client. The lambdas in the arrows part capture article, which stays effectively final because I assign it once from first.get(). The saved-list check switches the tab screen while the article screen exists. The replica test already does this, so it should not disturb the tab screen.

Here are two concrete inputs. Suppose a move to article 2 posted an audit. Under the present lines, the count read right after "Care teams" appears is 1 and the test passes. Under the new lines, the count after 500 ms of settling is 2 and the test fails. Suppose instead the second save click stored a duplicate row. The present test sees the already-saved message and passes. The new test sees two rows in library_articles and fails. No existing assertion is dropped or loosened. Every change either adds a check or moves a check to where it can fail.

@@ -326,11 +326,17 @@
         // The client claims the link but starts nothing, and shows the no-access dialog instead.
         assertNull(follow(page, "jun-1"));
         assertEquals(page.getContext().getString(R.string.no_access_error), dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must hold once the looper has run: no article screen is started late
+        // either, behind the dialog.
+        settle(300);
+        assertNull(nextStarted());
     }
 
     @Test
     public void articleShowsItsBodyCounterAndArrowsKeepsTheTextSizeMarksItVisitedAndSendsTheAudit() throws Exception {
-        ArticleActivity article = article(false, "may-1").get();
+        ActivityController<ArticleActivity> first = article(false, "may-1");
+        ArticleActivity article = first.get();
         // Online, the text form gets no stylesheet. This is the first of two articles, so the left
         // arrow is off.
         assertTrue(shown(article).contains("<body><p>Care teams share more data"));
@@ -351,16 +357,28 @@
         article.findViewById(R.id.article_left_arrow).performClick();
         waitFor(() -> shown(article).contains("Care teams"));
         assertEquals("1 of 2", text(article, R.id.article_counter));
+        assertFalse(article.findViewById(R.id.article_left_arrow).isEnabled());
+        assertTrue(article.findViewById(R.id.article_right_arrow).isEnabled());
+        // An audit the moves might send would arrive after the pages show, so the count is read
+        // only once the looper has had time to run.
+        settle(500);
         assertEquals(1, audits(may));
 
-        // One press of larger and two of smaller end one step below the start, SMALLER here. A new
-        // article screen opened from the same page keeps that size, so the choice outlives the
-        // screen.
+        // The text starts at NORMAL. One press of larger gives LARGER, and two of smaller then end
+        // one step below the start, SMALLER. The first screen is destroyed before a new article
+        // screen opens from the same page, and the new one still shows SMALLER, so the choice
+        // outlives the screen that made it.
+        WebSettings settings = ((WebView) article.findViewById(R.id.article_view)).getSettings();
+        assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
         menu(article, R.id.menu_larger_button);
+        assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
         article.findViewById(R.id.menu_smaller_button).performClick();
         article.findViewById(R.id.menu_smaller_button).performClick();
-        assertEquals(WebSettings.TextSize.SMALLER, ((WebView) article.findViewById(R.id.article_view)).getSettings().getTextSize());
+        assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
+        first.pause().stop().destroy();
         ArticleActivity again = open(follow(page, "may-2"), false).get();
+        assertTrue(shown(again).contains("Dashboards"));
+        assertEquals("2 of 2", text(again, R.id.article_counter));
         assertEquals(WebSettings.TextSize.SMALLER, ((WebView) again.findViewById(R.id.article_view)).getSettings().getTextSize());
     }
 
@@ -408,6 +426,13 @@
         assertEquals(article.getString(R.string.save_dialog_text), dialogMessage());
         article.findViewById(R.id.menu_save_button).performClick();
         assertEquals(article.getString(R.string.already_saved_dialog_text), dialogMessage());
+        // The saved-articles list on tab 2 holds the article once: the second click saved
+        // nothing more.
+        tabs.get().getTabHost().setCurrentTab(2);
+        ListView saved = tabs.get().getCurrentActivity().findViewById(R.id.library_articles);
+        waitFor(() -> saved.getChildCount() >= 1);
+        settle(300);
+        assertEquals(1, saved.getChildCount());
     }
 
     @Test
@@ -426,6 +451,9 @@
         assertEquals("http://127.0.0.1:8765/pages/article?doc=1&articleId=may-1\nWelcome to the free issue\n"
                 + "A look at what data management means for care teams...",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send itself is left to the reader's pick.
+        settle(300);
+        assertNull(nextStarted());
     }
 
     @Test
